Let route strings carry further parameters after the id. Today the id is everything between the first "=" and the next one, so a route ending in contractId=88&type=2 produces the id "88&type", which identifies no contract. Extra parameters or a trailing "#" anchor should be ignored when the id is read, while routes that carry only an id keep working as they do now.

At present toRouteUrl splits mRouteUrl on every "=" and takes the second piece as id. That works as long as the id is the last thing in the string. The split knows nothing about "&", the usual separator between query parameters, so the name of a second parameter stays attached to the value of the first. Whoever builds these routes therefore cannot add a parameter without spoiling the id. The id then probably goes to a screen or a request as it stands, where the extra text would make the lookup fail.

Two inputs show the difference. For a route ending in jumpApprovalPage?contractId=88, the split gives "88" as the second piece, and the new code also returns "88". For the same route with &type=2 appended, the pieces are the path with contractId, then "88&type", then "2", so id is "88&type" today. With the new code that second piece is cut at "&" and id becomes "88". A route ending in contractId=88#detail gives "88#detail" today and "88" afterwards, because "#" ends the query part of an address.

I keep the split on "=" and only trim its second piece, instead of parsing the string with a URI class and asking for a parameter by name. A lookup by name would need the right name for each kind of route, and a route string may be a bare path instead of a full address. Trimming the piece after the first "=" keeps the rule that the first parameter holds the id. The order matters too: cutting the whole string at "#" or "&" first would lose the id whenever such a character stands before the first "=", as in an address whose path follows a "#". I put this in a private function, getRouteId, so that the rule and its examples stand in one place and toRouteUrl only asks for the id.

The edge cases stay simple. Without any "=" the result is still an empty string. An empty first value followed by another parameter, such as contractId=&type=2, gives "&type" today and will give an empty string, the same as contractId= alone. An id that contains a literal "&" or "#" would now be shortened, but those characters have to be escaped inside a parameter value anyway. mRouteUrl itself is not modified, so anything that works with the full string sees the same text as before, and the log line simply shows the cleaned id.

MainActivity, NoticeListActivity and the to-do lists all call toRouteUrl with an activity and a string, and that signature does not change. A test should pin down the id for a route with only an id, with a second parameter, with a trailing anchor, with a "#" ahead of the first "=", with an empty first value, and with no "=" at all. The first and last of these matter most, since they show that existing routes resolve as before.

@@ -26,12 +26,9 @@
      * alone.
      */
     fun toRouteUrl(activity: Activity, mRouteUrl: String) {
-        // Splitting '…jumpApprovalPage?contractId=88' gives ['…jumpApprovalPage?contractId',
-        // '88'], so id is '88'; in general id is the piece between the first '=' and the next '='
-        // or the end.
-        val urls = mRouteUrl.split("=".toRegex()).toTypedArray()
-        //取第一个“=”之后的内容作为id，没有“=”时为空
-        val id = urls.getOrElse(1) { "" }
+        // The id is the value of the first parameter; anything that follows it, such as further
+        // parameters, is left out by getRouteId.
+        val id = getRouteId(mRouteUrl)
         Log.i("xiaozi", "onItemClicks:====== " + mRouteUrl + " ================ " + id)
 
         // Branches are tested top to bottom and only the first match runs, so a new fragment that
@@ -273,6 +270,24 @@
     }
 
 
+
+    /**
+     * Returns the value of the first parameter in the route, which toRouteUrl uses as the id. The
+     * value starts after the first '=' and ends at the next '=', '&' or '#', or at the end of the
+     * string, so a route may carry further parameters or an anchor after the id:
+     *   '…jumpApprovalPage?contractId=88'        gives '88'
+     *   '…jumpApprovalPage?contractId=88&type=2' gives '88'
+     *   '…jumpApprovalPage?contractId=88#detail' gives '88'
+     * A '&' or '#' before the first '=' does not matter, because only the piece after that '=' is
+     * cut.
+     */
+    private fun getRouteId(mRouteUrl: String): String {
+        val urls = mRouteUrl.split("=".toRegex()).toTypedArray()
+        //取第一个“=”之后的内容，没有“=”时为空
+        val value = urls.getOrElse(1) { "" }
+        //去掉id后面的其他参数和锚点
+        return value.substringBefore("&").substringBefore("#")
+    }
 
     /**
      * Fetches the contract by the converted id and decides inside the callback, so no screen opens
